The sloped tape parts, UP and DOWN, both use one flat rectangle covering the full 3-to-11 height across the whole block. The outline therefore shows a tall box rather than a slope, and it is the same whichever end is high. Aiming at the empty low corner of a sloped run still targets the tape.

Each sloped part should have an outline that follows the tape. DOWN should fall from the post height on the west to the level tape's height on the east, and UP should mirror it. The outline should meet the level tape cleanly and turn with the block's facing like the other parts.

Today `northShape` maps both `DOWN` and `UP` to `SLOPE_SHAPE`, a single box from 0 to 16 across, 3 to 11 high and 7 to 9 deep. The inline comment presents this as harmless because "UP and DOWN share one shape". That sharing is the problem. A diagonal strip of tape only fills a band along its own line, but the box fills the whole parallelogram's bounding rectangle. More than half of that area is air the player can target. The two parts also become indistinguishable in outline, even though they exist as separate states only because they run in opposite directions.

The parts are authored facing north and, per the header comment, handed to `LairDecorBlock` to be turned to `FACING`. So I only need to describe each slope once, in the north frame. The other parts suggest the convention. `TORN_SHAPE` keeps its tape on the west side and leaves the east 6 units empty, and the enum order runs POST, DOWN, LEVEL, UP. Together that probably means a run is read west to east. Tape leaves a post high, drops, runs level, and climbs back to the next post. I take DOWN as high at the west edge and low at the east edge, and UP as the mirror. Whatever rotation `LairDecorBlock` applies then carries that orientation to the other facings, just as it does for the torn part.

For the heights I reuse the numbers already in the file. `LEVEL_SHAPE` is 3 to 6 high, so the low end of a slope should be 3 to 6 for the outlines to join without a step where a slope meets level tape. The old box topped out at 11, which matches a high end of 8 to 11, the same 3-unit band raised by 5. The depth stays 7 to 9, the same 2-wide strip as LEVEL and TORN.

A true diagonal cannot be one box, so I build each slope from four 4-wide runs, each 3 high. Their bottoms step evenly from 8 down to 3, advancing 5/3 per run. `m_49796_` takes doubles, so the fractional heights are fine. Neighbouring runs overlap vertically, since each is 3 high and the step is under 2, so the outline stays one connected band. I join the runs with `Shapes.m_83110_`, the two-shape union, which means importing `Shapes` from the same shapes package the file already uses for `VoxelShape`.

I considered two alternatives. One is a finer staircase, say eight 2-wide runs. It follows the line a little more closely but adds boxes to every outline query for no visible gain at this scale. The other is two separately hand-written box lists for UP and DOWN, which would duplicate all the numbers. A small static helper that takes whether the tape rises eastward keeps one source of truth, and the mirror relationship is explicit.

Worked example for DOWN facing north: the runs come out as x 0–4 at y 8–11, x 4–8 at about y 6.33–9.33, x 8–12 at about y 4.67–7.67, and x 12–16 at y 3–6. UP gives the same runs in reverse order along x.

Two probe points show the difference. A point at x 14, y 10, z 8 lies inside the old shape for both parts. Under the new shapes it falls inside UP's top run but outside DOWN, whose east end stops at 6. A point at x 2, y 4, z 8 is also inside the old box for both. It is inside UP, whose west run is 3 to 6, and outside DOWN, whose west run starts at 8.

Several things stay as they are. `solid` still returns true only for `POST`, so the slopes keep no collision and this is purely an outline and targeting fix. The `Part` enum, its serialized names and the `PART` property are unchanged, so saved block states and the lair generation code keep working. That code places posts, level, torn and crossed tape by property, and none of those shapes move. The static fields now call the helper during class initialisation. That is safe because it only uses `m_49796_` and `Shapes`, both from already-loaded engine classes. I also correct the header comment, which currently counts five shapes for six parts, and I replace the old `SLOPE_SHAPE` documentation, which described the tall box.

A test should pin the mirror relationship and the join heights. DOWN's bounds should span x 0 to 16 and y 3 to 11. The probe at x 14, y 10 should be outside DOWN and inside UP, and the probe at x 2, y 4 should be the reverse. Both slopes should touch y 3 to 6 on the level-tape side, so the outline lines up where a slope meets level tape.

@@ -1,6 +1,7 @@
 /*
- * Maps six tape parts to five north-authored shapes that LairDecorBlock turns to FACING, keeping
- * collision only for the post state.
+ * Maps six tape parts to six north-authored shapes that LairDecorBlock turns to FACING, keeping
+ * collision only for the post state. Runs are read west to east, so DOWN falls and UP rises
+ * toward the east edge.
  */
 package com.welvatra.outbreakprotocol.block.lair;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Cordon tape strung between posts, with sloped, level, torn and crossed tape parts. Only the
@@ -26,10 +28,14 @@
      */
     private static final VoxelShape POST_SHAPE = m_49796_(6, 0, 6, 10, 16, 10);
     /**
-     * A 2-wide strip through the middle spanning the full west-east width, 3 to 11 high, 5 units
-     * taller than LEVEL's 3 to 6.
+     * A 2-wide strip through the middle, stepped in four 4-wide runs so that it falls from 8 to 11
+     * high at the west edge to 3 to 6 high at the east edge, where it meets LEVEL's 3 to 6.
      */
-    private static final VoxelShape SLOPE_SHAPE = m_49796_(0, 3, 7, 16, 11, 9);
+    private static final VoxelShape DOWN_SHAPE = slope(false);
+    /**
+     * The mirror of DOWN: 3 to 6 high at the west edge, rising to 8 to 11 high at the east edge.
+     */
+    private static final VoxelShape UP_SHAPE = slope(true);
     private static final VoxelShape LEVEL_SHAPE = m_49796_(0, 3, 7, 16, 6, 9);
     /**
      * Stops at 10 across, leaving the east 6 units empty, and reaches down to the floor.
@@ -55,8 +61,9 @@
     protected VoxelShape northShape(BlockState s) {
         return switch (s.m_61143_(PART)) {
             case POST -> POST_SHAPE;
-            // UP and DOWN share one shape, so which end is high does not change it.
-            case DOWN, UP -> SLOPE_SHAPE;
+            // UP and DOWN mirror each other, so the outline follows which end is high.
+            case DOWN -> DOWN_SHAPE;
+            case UP -> UP_SHAPE;
             case LEVEL -> LEVEL_SHAPE;
             case TORN -> TORN_SHAPE;
             case CROSS -> CROSS_SHAPE;
@@ -66,6 +73,21 @@
     @Override
     protected boolean solid(BlockState s) {
         return s.m_61143_(PART) == Part.POST; // only the post blocks movement
+    }
+
+    /**
+     * Builds a sloped tape run from four 4-wide boxes, each 3 high, whose bottoms step evenly
+     * between 3 and 8 across the west-east width. With risingEast the low end is the west edge.
+     */
+    private static VoxelShape slope(boolean risingEast) {
+        VoxelShape shape = null;
+        for (int i = 0; i < 4; i++) {
+            int step = risingEast ? i : 3 - i;
+            double low = 3 + 5 * step / 3.0;
+            VoxelShape run = m_49796_(i * 4, low, 7, i * 4 + 4, low + 3, 9);
+            shape = shape == null ? run : Shapes.m_83110_(shape, run);
+        }
+        return shape;
     }
 
     public enum Part implements StringRepresentable {
